When the selected member group changes, the list of groups redraws but does not move. If the newly selected group is outside the visible part, the user sees no highlighted row and has to scroll to find it.

Please let a screen opt in to keeping the selected group in view by calling `setKeepSelectedVisible(true)` on the adapter. It should work whether it is called before or after the list is attached, and should also cover a selection made before attachment. Screens that do not opt in must behave exactly as they do today, and selecting the already selected group should still do nothing.

Today `setCurrtentItem` does three things when the position differs from `selectIndex`: it stores the new index, calls `notifyDataSetChanged()`, and copies the position into `MemberVipFragment.currtentItem`. None of these moves the list. A full redraw rebinds the rows on screen, but the scroll offset stays wherever the user left it. The adapter has no reference to the view that displays it, so it has no means of bringing a row into view.

That is harmless when the selection comes from a tap, since a tapped row is on screen by definition. It matters when the selection comes from elsewhere. `MemberVipFragment` calls `setCurrtentItem` with a `groupPosition` and with its own static `currtentItem`, as well as with a plain `position`. The first two probably mean following another list and restoring an earlier choice, and in both cases the target row can easily be off screen.

Take twenty groups with about eight rows visible from the top and `selectIndex` at 0. `setCurrtentItem(14)` currently sets the index to 14, redraws rows 0 to 7, none of which is the selected one any more, and writes 14 to the static field. The highlight has simply vanished from view. With the option on, the same call does all of that and then asks the list to scroll to position 14. With the option off, it does exactly what it does now, because the scroll helper returns at its first check.

I could leave the scrolling to each screen, but then every caller of `setCurrtentItem` would have to pair it with a scroll call and repeat the range check. The adapter already owns the index and knows when it really changes, so this is the natural place. It should still be opt-in: a screen may already position the list itself, and a second scroll from the adapter could fight with that. A boolean that starts as false keeps the existing constructor and every existing call compatible.

To scroll, the adapter needs the `RecyclerView`. Rather than widen the constructor, I use the attach and detach callbacks that the library already provides. Detaching clears the reference only if it is the same view, so if the adapter is moved to a second list, a late detach from the first does not drop the second. Holding the reference only between attach and detach also avoids keeping an old view alive through the adapter.

Order of calls is the main trap. A restored selection may be set before the adapter is attached, when there is nothing to scroll, and a screen may switch the option on at either point. So the same helper runs from three places: after a selection change, when the option is set, and on attach. For example, `setCurrtentItem(14)` followed by attaching with the option on scrolls to 14 at attach time. This does rely on the layout manager being set before the adapter; otherwise the library ignores the scroll request, and the next selection change puts it right.

Range is the other edge. `setCurrtentItem` accepts any integer, so -1 in effect means that no row is selected, and an index can outlive a shorter `dataList`. The helper scrolls only when `selectIndex` is at least 0 and below `getItemCount()`; the index itself is still stored and copied as before. I choose `scrollToPosition` over a smooth scroll because consecutive selections could arrive quickly and an animation would lag behind. With an ordinary linear layout it should move only as far as needed, so a fully visible row stays put.

Selecting the current position again remains a complete no-op, including no scroll, and the comment there has to say so. Tests should pin down that there is no scroll with the option off, one scroll to 14 with it on, none for a repeated 14 or for -1, and a scroll on attach when the selection was made earlier. They should also check that the static field still receives the position in both modes, since the fragment reads it back.

@@ -3,7 +3,8 @@
  * and square right corners, and the rows directly before and after it each get one rounded right
  * corner facing it. A tap only reports its position to the listener. The selection changes only
  * through setCurrtentItem, which stores the index, redraws every row and copies the index into
- * MemberVipFragment.currtentItem.
+ * MemberVipFragment.currtentItem. With setKeepSelectedVisible(true) the attached list is also
+ * scrolled so that the selected row is on screen.
  */
 package cn.cyteza.mycoupon.ui.adapter;
 
@@ -38,6 +39,14 @@
     private int radius;
     private int selectColor;
     private int unSelectColor;
+    /**
+     * Off by default: the list is then never scrolled by this adapter.
+     */
+    private boolean keepSelectedVisible;
+    /**
+     * The list this adapter is attached to, null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
     public MemberTypeAdapter(Context context, List<MemberGroupEntity> dataList, IInterface.OnItemClickListener listenser) {
         this.dataList = dataList;
@@ -53,14 +62,33 @@
      * 设置当前选中的项
      */
     public void setCurrtentItem(int position) {
-        // Selecting the position that is already selected does nothing, so neither the redraw nor
-        // the static field write happens.
+        // Selecting the position that is already selected does nothing, so the redraw, the static
+        // field write and the scroll are all skipped.
         if (position != this.selectIndex) {
             this.selectIndex = position;
             // The whole list is redrawn because the old selection, the new selection and the
             // neighbours of both all change style.
             notifyDataSetChanged();
             MemberVipFragment.currtentItem = position;
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * 设置是否自动滚动列表，使选中项保持可见
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (!keepSelectedVisible || recyclerView == null) {
+            return;
+        }
+        // The index is not checked when it is stored, so it may lie outside the list.
+        if (selectIndex >= 0 && selectIndex < getItemCount()) {
+            recyclerView.scrollToPosition(selectIndex);
         }
     }
 
@@ -131,6 +159,22 @@
         return dataList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The selection may have been set before there was a list to scroll.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         MediumBoldTextView title;
         ShapeLinearLayout shape;
